The TCW122B-CM parser breaks on any status text that lacks one of the elements it reads. A missing Device, Hostname, sensor value, sensor description, pulseWidth or HumidityN element makes the whole parse fail with an exception, so one absent element loses every reading in the text. Only DigitalInput1Description is treated as optional, and even then the sensor's name falls back to whatever a new sensor starts with.

Missing parts should be tolerated instead:
- A sensor whose value element is absent is left out.
- A missing description keeps the sensor's fixed label, such as "Digital Input 1", as its name. This also applies to DigitalInput1.
- A missing pulseWidth or humidity leaves that field unset.
- A missing Hostname leaves the host unset.
- A text without a Device element returns null, as an XML error already does.

Every block in the parser starts the same way. It calls doc.getElementsByTagName for a tag, checks the result with `nodes != null`, and then reads `nodes.item(0)` and calls getTextContent on it. The DOM contract for getElementsByTagName is to return a NodeList that is empty when nothing matches, never null. So each of these guards is always true and protects against nothing. When an element is absent, item(0) returns null, and the cast followed by getTextContent throws a NullPointerException. That exception leaves parse through its `throws Exception` clause, so the caller gets no controller at all. All eight sensors, the host and the device name are lost because of one missing tag.

The description reads are worse, because they have no guard at all. The DigitalInput2 block even says so in its comment: the description element must be present, or the NullPointerException ends parse without a result. DigitalInput1 alone checks `nodes.getLength() > 0` for its description. When that description is missing, the sensor keeps whatever a new TSensor starts with, and the swap line `setSensorName(getDescription())` turns that default into the name. That value is not chosen by this parser, and it may well be null or empty.

The same gap affects the pulseWidth reads in both relay blocks and the Humidity1 and Humidity2 reads. The humidity reads sit behind another `nodes != null` check that can never fail.

The relay blocks already handle Relay1Control and Relay2Control properly. They start from "0", only read when `nodes.getLength() > 0`, and fall back to "0" for blank text. That part is already correct, so I leave it exactly as it is. It keeps using the `nodes` and `element` locals, so those declarations and the Element import stay.

I want a single way to ask "the text of the first element with this tag, or null if there is none" and then use it in every block. I will add a small private static helper, firstText, next to parse. It calls getElementsByTagName, returns null when the list length is 0, and otherwise returns the text of item(0). It does not cast to Element, because Node already has getTextContent. For an element node that text is never null: an empty element gives an empty string. This is also why the existing `if (tmpDesc == null) tmpDesc = "---";` lines never fire. They can go, because a null from the helper now means "absent", and absence gets its own treatment.

I considered smaller alternatives. One is to change every `nodes != null` to `nodes.getLength() > 0` and copy DigitalInput1's nested guard into every description read. That adds another nested if to each of the eight blocks and keeps the item(0)/cast/getTextContent triple everywhere. The helper removes that triple and makes the null-means-absent rule explicit in one place.

A bigger alternative is to fold each block into one sensor-building method driven by tag names. That would rewrite far more than the problem needs and would change the order of setter calls across the relay blocks. So I keep the blocks and their order, and change only how they read.

Absent values are handled like this:
- When a sensor's value element is missing, the block is skipped and no TSensor is added. The remaining sensors keep their relative order. A consumer that expects exactly eight sensors at fixed positions would see a shorter list. That can only happen for texts that fail completely today, so nothing that works now changes.
- When a description is missing, the sensor keeps the fixed label it already gets from `setSensorName("Digital Input 1")`, `"Relay 2"`, `"Temperature"` and so on. Until now those labels were always overwritten. To get this, I replace the swap with `if (tmpDesc != null) tempSensor.setSensorName(tmpDesc)`. The description field still ends as "Description", as before. An empty description element still yields an empty name, just as today.
- A missing pulseWidth or HumidityN simply skips setPulseW or setValue2.

This changes DigitalInput1 in one case. Without its description, it used to be named after TSensor's starting description, and now it is named "Digital Input 1". That difference is visible to callers, so the task states it.

The device name is different from the other fields. The comment says Monitor.getOnlineStatus compares it with the stored name, so a controller without one is not a usable status. The catch comment already says that any builder configuration, read or XML syntax error becomes a null result, which Monitor passes on as a null status. So I return null when firstText finds no Device, after a Log.d line in the file's usual style, and create the TController only after that check. Hostname becomes optional, and without it setDeviceHost is not called.

The intermediate `setDescription(tmpDesc)` call before the swap disappears. The final state of the sensor is the same: name from the description, description "Description", plus type, values, command id and pulse width. This assumes the TSensor setters are plain field assignments without side effects on each other, which they probably are.

Relay 1 used to set the pulse width before the description and relay 2 after it. I keep those positions, so each block reads as it did.

Take a complete status text in which everything is present except Humidity2. Today the first seven sensors are built, then the Temperature2 block reaches `element.getTextContent()` on a null element, and parse throws, so no controller comes back. With the new lines the controller has its device name, its host and all eight sensors, in the same order. The second temperature sensor has its temperature in value1 and no value2 set.

Now take a text that has all the sensor elements but no DigitalInput1Description, no Relay2Description and no pulseWidth. Today DigitalInput1 gets its name from the TSensor default, and then the first relay block throws on the missing pulseWidth element. With the new lines:
- DigitalInput1 is named "Digital Input 1".
- Relay 1 has no pulse width set, and the same holds for relay 2.
- Relay 2 is named "Relay 2".
- Every sensor's description is "Description".
- Control-from values are still "0" or the device text, as before.

The header comment has to describe the new rules: skipped sensors, the label fallback, and null for a missing Device. The block comments that spoke of required descriptions, "---" fallbacks or shared pulse widths need matching updates.

Tests should use small XML strings:
- A full document gives eight sensors with the same names, values and types as today.
- Removing one sensor value drops exactly that sensor.
- Removing a description yields the fixed label as the name.
- An empty description element yields an empty name.
- Removing pulseWidth or a HumidityN leaves those fields unset.
- A missing Hostname leaves the host unset.
- A missing Device returns null.
- Relay1Control and Relay2Control still fall back to "0" for missing or blank text.

@@ -1,11 +1,12 @@
 /*
  * Turns the TCW122B-CM status XML into a TController. The text is parsed into a DOM, then fixed
  * element names are read block by block. The blocks append one TSensor each for two digital
- * inputs, two relays, two analog inputs and two temperature sensors, in that order. Every value is
- * the text of the first element with its tag. Each sensor first gets a fixed label, is then
- * renamed to its device-side description, and finally has its description set to the literal
- * "Description". XML errors return null; otherwise the controller comes back with name, host and
- * sensors filled.
+ * inputs, two relays, two analog inputs and two temperature sensors, in that order; a sensor
+ * whose value element is absent is left out. Every value is the text of the first element with
+ * its tag. Each sensor first gets a fixed label, is then renamed to its device-side description
+ * when that element is present, and finally has its description set to the literal
+ * "Description". XML errors and a missing Device element return null; otherwise the controller
+ * comes back with name, sensors and, when present, host filled.
  */
 package cc.calridex.app.android.api;
 
@@ -66,98 +67,72 @@
         Element element;
 
         Log.d(TAG, "Parse Device");
-        nodes = doc.getElementsByTagName("Device");
-        if (nodes != null) {
-            // The controller is created only here and every later block calls methods on it, so
-            // this block must stay first.
-            temperatureController = new TController();
-            element = (Element) nodes.item(0);
-            // Only the first `<Device>` element counts; its text becomes the device name that
-            // Monitor.getOnlineStatus compares with the stored one.
-            tmpNodeData = element.getTextContent();
-            temperatureController.setDeviceName(tmpNodeData);
-        }
+        // Only the first `<Device>` element counts; its text becomes the device name that
+        // Monitor.getOnlineStatus compares with the stored one. Without it the text is no usable
+        // status, so it becomes a null result like an XML error.
+        tmpNodeData = firstText(doc, "Device");
+        if (tmpNodeData == null) {
+            Log.d(TAG, "No Device element");
+            return null;
+        }
+        // The controller is created only here and every later block calls methods on it, so
+        // this block must stay first.
+        temperatureController = new TController();
+        temperatureController.setDeviceName(tmpNodeData);
 
         Log.d(TAG, "Parse Hostname");
-        nodes = doc.getElementsByTagName("Hostname");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        tmpNodeData = firstText(doc, "Hostname");
+        if (tmpNodeData != null) {
             temperatureController.setDeviceHost(tmpNodeData);
         }
 
         Log.d(TAG, "Parse DigitalInput1");
-        nodes = doc.getElementsByTagName("DigitalInput1");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        // A sensor whose value element is absent is left out instead of ending the parse; every
+        // sensor block below does the same.
+        tmpNodeData = firstText(doc, "DigitalInput1");
+        if (tmpNodeData != null) {
             tempSensor = new TSensor();
             tempSensor.setValue1(tmpNodeData);
             tempSensor.setSensorName("Digital Input 1");
-            // Only this description is optional: if it is missing, the description keeps whatever
-            // a new TSensor starts with, and that value becomes the sensor name below.
-            nodes = doc.getElementsByTagName("DigitalInput1Description");
-            if (nodes.getLength() > 0) {
-                element = (Element) nodes.item(0);
-                tmpDesc = element.getTextContent();
-                // getTextContent gives an empty string for an empty element, so "---" replaces
-                // only a null.
-                if (tmpDesc == null) tmpDesc = "---";
-                tempSensor.setDescription(tmpDesc);
-            }
+            tmpDesc = firstText(doc, "DigitalInput1Description");
             tempSensor.setSensorType(TSensor.TYPE_DIGITAL_INPUT);
-            // The description moves into the name, replacing "Digital Input 1", and the
-            // description field then holds the fixed caption; every sensor block below ends with
-            // the same swap.
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            // The description replaces "Digital Input 1" as name, and the description field then
+            // holds the fixed caption; every sensor block below ends the same way. An empty
+            // description element gives an empty name; only an absent one keeps the fixed label.
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
             temperatureController.addSensor(tempSensor);
         }
 
         Log.d(TAG, "Parse DigitalInput2");
-        nodes = doc.getElementsByTagName("DigitalInput2");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        tmpNodeData = firstText(doc, "DigitalInput2");
+        if (tmpNodeData != null) {
             tempSensor = new TSensor();
             tempSensor.setValue1(tmpNodeData);
             tempSensor.setSensorName("Digital Input 2");
-            nodes = doc.getElementsByTagName("DigitalInput2Description");
-            // Here and in the later blocks the description element must be present: item(0) of an
-            // empty list is null, and the NullPointerException from getTextContent ends parse
-            // without a result.
-            element = (Element) nodes.item(0);
-            tmpDesc = element.getTextContent();
-            if (tmpDesc == null) tmpDesc = "---";
-            tempSensor.setDescription(tmpDesc);
+            tmpDesc = firstText(doc, "DigitalInput2Description");
             tempSensor.setSensorType(TSensor.TYPE_DIGITAL_INPUT);
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
             temperatureController.addSensor(tempSensor);
         }
 
         Log.d(TAG, "Parse Relay1");
-        nodes = doc.getElementsByTagName("Relay1");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        tmpNodeData = firstText(doc, "Relay1");
+        if (tmpNodeData != null) {
             tempSensor = new TSensor();
             tempSensor.setValue1(tmpNodeData);
             tempSensor.setSensorName("Relay 1");
             // With toggleRelay's cmd=data query form, this id produces requests such as r1=1 to
             // switch on.
             tempSensor.setCommandId("r1");
-            nodes = doc.getElementsByTagName("Relay1Description");
-            element = (Element) nodes.item(0);
-            tmpDesc = element.getTextContent();
-            // pulseWidth is one device-wide element; both relays read the same first occurrence.
-            nodes = doc.getElementsByTagName("pulseWidth");
-            element = (Element) nodes.item(0);
-            tempSensor.setPulseW(element.getTextContent());
-            if (tmpDesc == null) tmpDesc = "---";
-            tempSensor.setDescription(tmpDesc);
+            tmpDesc = firstText(doc, "Relay1Description");
+            // pulseWidth is one device-wide element; both relays read the same first occurrence,
+            // and an absent element leaves the pulse width unset.
+            tmpNodeData = firstText(doc, "pulseWidth");
+            if (tmpNodeData != null) tempSensor.setPulseW(tmpNodeData);
             tempSensor.setSensorType(TSensor.TYPE_RELAY);
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
 
             // Relay1Control falls back to "0" when the element is missing, empty or
@@ -178,28 +153,21 @@
         }
 
         Log.d(TAG, "Parse Relay2");
-        nodes = doc.getElementsByTagName("Relay2");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        tmpNodeData = firstText(doc, "Relay2");
+        if (tmpNodeData != null) {
             tempSensor = new TSensor();
             tempSensor.setValue1(tmpNodeData);
             tempSensor.setSensorName("Relay 2");
             tempSensor.setCommandId("r2");
-            nodes = doc.getElementsByTagName("Relay2Description");
-            element = (Element) nodes.item(0);
-            tmpDesc = element.getTextContent();
-            if (tmpDesc == null) tmpDesc = "---";
-            tempSensor.setDescription(tmpDesc);
+            tmpDesc = firstText(doc, "Relay2Description");
             tempSensor.setSensorType(TSensor.TYPE_RELAY);
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
 
             // Read after the description here rather than before, but from the same element as
-            // relay 1, so both relays get the same value.
-            nodes = doc.getElementsByTagName("pulseWidth");
-            element = (Element) nodes.item(0);
-            tempSensor.setPulseW(element.getTextContent());
+            // relay 1, so both relays get the same value or both stay unset.
+            tmpNodeData = firstText(doc, "pulseWidth");
+            if (tmpNodeData != null) tempSensor.setPulseW(tmpNodeData);
 
             String tmpCF = "0";
             nodes = doc.getElementsByTagName("Relay2Control");
@@ -217,96 +185,64 @@
         }
 
         Log.d(TAG, "Parse AnalogInput1");
-        nodes = doc.getElementsByTagName("AnalogInput1");
+        tmpNodeData = firstText(doc, "AnalogInput1");
         // Analog inputs follow the digital-input pattern, with TYPE_ANALOG_INPUT as the only
         // difference.
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        if (tmpNodeData != null) {
             tempSensor = new TSensor();
             tempSensor.setValue1(tmpNodeData);
             tempSensor.setSensorName("Analog Input 1");
-            nodes = doc.getElementsByTagName("AnalogInput1Description");
-            element = (Element) nodes.item(0);
-            tmpDesc = element.getTextContent();
-            if (tmpDesc == null) tmpDesc = "---";
-            tempSensor.setDescription(tmpDesc);
+            tmpDesc = firstText(doc, "AnalogInput1Description");
             tempSensor.setSensorType(TSensor.TYPE_ANALOG_INPUT);
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
             temperatureController.addSensor(tempSensor);
         }
 
         Log.d(TAG, "Parse AnalogInput2");
-        nodes = doc.getElementsByTagName("AnalogInput2");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        tmpNodeData = firstText(doc, "AnalogInput2");
+        if (tmpNodeData != null) {
             tempSensor = new TSensor();
             tempSensor.setValue1(tmpNodeData);
             tempSensor.setSensorName("Analog Input 2");
-            nodes = doc.getElementsByTagName("AnalogInput2Description");
-            element = (Element) nodes.item(0);
-            tmpDesc = element.getTextContent();
-            if (tmpDesc == null) tmpDesc = "---";
-            tempSensor.setDescription(tmpDesc);
+            tmpDesc = firstText(doc, "AnalogInput2Description");
             tempSensor.setSensorType(TSensor.TYPE_ANALOG_INPUT);
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
             temperatureController.addSensor(tempSensor);
         }
 
         Log.d(TAG, "Parse Temperature1");
-        nodes = doc.getElementsByTagName("Temperature1");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
-            tempSensor = new TSensor();
-            tempSensor.setValue1(tmpNodeData);
-            // Both temperature blocks start with the same label "Temperature", which the
+        tmpNodeData = firstText(doc, "Temperature1");
+        if (tmpNodeData != null) {
+            tempSensor = new TSensor();
+            tempSensor.setValue1(tmpNodeData);
+            // Both temperature blocks start with the same label "Temperature", which a present
             // description then replaces; Temperature1 pairs with Sensor1Description.
             tempSensor.setSensorName("Temperature");
-            nodes = doc.getElementsByTagName("Sensor1Description");
-            element = (Element) nodes.item(0);
-            tmpDesc = element.getTextContent();
-            if (tmpDesc == null) tmpDesc = "---";
-            tempSensor.setDescription(tmpDesc);
+            tmpDesc = firstText(doc, "Sensor1Description");
             tempSensor.setSensorType(TSensor.TYPE_SENSOR_TEMPERATURE);
             // Humidity goes into value2 of the same sensor, so one TSensor carries temperature in
-            // value1 and humidity in value2.
-            nodes = doc.getElementsByTagName("Humidity1");
-            if (nodes != null) {
-                element = (Element) nodes.item(0);
-                tmpNodeData = element.getTextContent();
-                tempSensor.setValue2(tmpNodeData);
-            }
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            // value1 and humidity in value2; without Humidity1, value2 stays unset.
+            tmpNodeData = firstText(doc, "Humidity1");
+            if (tmpNodeData != null) tempSensor.setValue2(tmpNodeData);
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
             temperatureController.addSensor(tempSensor);
         }
 
         Log.d(TAG, "Parse Temperature2");
-        nodes = doc.getElementsByTagName("Temperature2");
-        if (nodes != null) {
-            element = (Element) nodes.item(0);
-            tmpNodeData = element.getTextContent();
+        tmpNodeData = firstText(doc, "Temperature2");
+        if (tmpNodeData != null) {
             tempSensor = new TSensor();
             tempSensor.setValue1(tmpNodeData);
             tempSensor.setSensorName("Temperature");
             // Sensor2Description and Humidity2 fill the second sensor the same way.
-            nodes = doc.getElementsByTagName("Sensor2Description");
-            element = (Element) nodes.item(0);
-            tmpDesc = element.getTextContent();
-            if (tmpDesc == null) tmpDesc = "---";
-            tempSensor.setDescription(tmpDesc);
+            tmpDesc = firstText(doc, "Sensor2Description");
             tempSensor.setSensorType(TSensor.TYPE_SENSOR_TEMPERATURE);
-            nodes = doc.getElementsByTagName("Humidity2");
-            if (nodes != null) {
-                element = (Element) nodes.item(0);
-                tmpNodeData = element.getTextContent();
-                tempSensor.setValue2(tmpNodeData);
-            }
-            tempSensor.setSensorName(tempSensor.getDescription()); //TODO: List header
+            tmpNodeData = firstText(doc, "Humidity2");
+            if (tmpNodeData != null) tempSensor.setValue2(tmpNodeData);
+            if (tmpDesc != null) tempSensor.setSensorName(tmpDesc); //TODO: List header
             tempSensor.setDescription("Description"); //TODO: List caption
             temperatureController.addSensor(tempSensor);
         }
@@ -315,4 +251,12 @@
         // The controller carries no ip, port or credentials; Monitor sets those after parsing.
         return temperatureController;
     }
+
+    // Returns the text of the first element with the given tag, or null when the document holds
+    // no such element. An empty element gives an empty string, never null.
+    private static String firstText(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) return null;
+        return nodes.item(0).getTextContent();
+    }
 }
